Every tap on a reply's like, unlike, pin or delete action sends a new request at once, even while the previous request for that same reply is still waiting for its answer. A quick double tap can send two likes, a like and an unlike that race each other, or a second delete that only produces a server error toast. Reporting a topic twice in quick succession files two reports. Each reply, and each topic report, should have at most one request waiting at a time. Extra taps meanwhile should send nothing and tell the user to wait.

The presenter is a thin relay. Each public method passes its arguments straight to the module together with an anonymous IResponseCallback, and nothing in the class remembers that a request has been started. placeCommentsToTop, deleteComments and deleteReply call the module and then return. add1Prise and cancle1Prise do the same with the adapter's callback. reportTopic does the same with the topic id and reason code. If the user taps twice before the first answer comes back, two identical requests leave. Both answers then run the same callback code.

What that means depends on the action. For add1Prise, a second request that the server accepts calls showOnClickPrise a second time for the same row, and the adapter probably applies the like twice. A second request that the server refuses toasts the server's message even though the first request worked. A like followed quickly by an unlike on the same reply is worse, because the two answers can come back in either order and leave the row out of step with the server. For the two deletes and for pinning, the second request normally fails after the first has succeeded. Because those callbacks toast data.getMessage() on every response, the user gets a success toast and then an error toast for one intended action. In reportTopic, a repeated submission creates a second report and a second showReportSuccess.

The screen uses the reply id as the identity for all five reply actions. TopicDetailActivity passes topicComments.getReplyId() to pin and to both deletes, and passes a replyId to both like calls. So the reply id is the natural key. One set of reply ids with a request outstanding covers like, unlike, pin and both deletes together. That is deliberate: an unlike while a like is still unanswered on the same reply is exactly the race I want to prevent, and so is deleting a reply that is being pinned. Reports are a separate concern keyed by topic id, so they get their own set. A report must not block reply actions, and the reverse also holds.

I prefer tracking in the presenter over asking the view or adapter to disable buttons. The presenter is the one place every one of these requests passes through, and it already owns the callbacks that learn when the answer arrives. The adapter only sees the like, unlike and profile results through its own callbacks. It never sees anything for pin or delete, because those go to refreshComments on the view. Disabling controls there would need new hooks for every action. I also reject a single presenter-wide busy flag. That would stop a user from liking two different replies in a row, which is a perfectly valid thing to do.

The mechanism is two HashSet<String> fields and two small private helpers. The first helper tries to add the key to the given set. If the key is already there, it shows a short "操作处理中，请稍候！" toast and returns false, and the public method returns without calling the module. The second helper removes the key. Every callback calls it as its very first statement, in onSuccess and in onFailure. Using HashSet.add's boolean result keeps the check and the marking in one step. I write new HashSet<String>() in full rather than relying on the diamond, to stay neutral about the language level the rest of the project uses. java.util.HashSet and java.util.Set become new imports.

Freeing the key first in onSuccess matters. placeCommentsToTop, deleteComments and deleteReply call data.getStatus() without checking for null. If a null response ever arrived there, the exception would otherwise skip the release and lock the reply until the presenter is recreated. With the release first, the key is freed no matter what follows. It is also freed before refreshComments runs, so the reloaded list never sees a reply still marked busy. I am not adding null checks to those three callbacks, because that is a separate matter from this task.

The anonymous classes now read replyId and topicId, so those parameters become final, in the same way the callback parameters already are. Adding final to a parameter does not change the method signature for callers. The uses in MyCommentsForIndexAdapter and TopicDetailActivity compile and behave as before for any single tap.

Threading needs a word. The callbacks call ToastUtils and view methods directly, so they probably run on the main thread, and the taps that start requests certainly do. If that holds, a plain HashSet is safe without synchronisation. If the module ever delivered callbacks on a worker thread, the toasts in the existing code would already be a problem, so I am not designing for that case.

One edge case remains. If a module method threw synchronously before registering the callback, the key would stay marked. The module calls here look like plain enqueue calls, so this probably cannot happen. I leave it alone rather than wrapping each call in a try block that the rest of the file does not use.

Here is an example. A user double-taps like on reply "123". Today add1Prise sends two requests. If both succeed, showOnClickPrise runs twice. If the second is refused, its server message is toasted after the first has already succeeded. With the new code the first tap adds "123" to the pending set and sends the request. The second tap finds "123" already present, toasts "操作处理中，请稍候！" and sends nothing. When the answer comes back, "123" is removed before status 0 is checked, and the next tap works normally again.

A second example is reportTopic("t1", code) called twice in quick succession. Today both requests go out, and on status 0 showReportSuccess fires twice. Under the new lines the second call sees "t1" in the report set and only shows the wait toast. If the first request fails, onFailure releases "t1" before toasting the network error, so the user can simply try again.

The comments must stay true. The file header gains a sentence about refusing duplicate requests per reply and per report. The Javadocs of placeCommentsToTop, deleteComments, deleteReply, reportTopic and add1Prise say that a refused tap sends nothing and, for likes, leaves the adapter untouched. cancle1Prise says it mirrors add1Prise, and that stays accurate. getCommentsList and getPersonalInfo are unchanged. Page loads and profile lookups for different adapter rows are not duplicate user actions in the same sense, and keying them would risk dropping a refresh the view needs.

A test should stub the module so that it records each call and holds the callback without answering. It should then check three things. Two add1Prise calls with the same id reach the module once, while calls with different ids both reach it. cancle1Prise on an id with a pending like is refused. After onSuccess or onFailure is triggered, the same id is accepted again. A further case should answer a pin with status 0 and check that refreshComments runs and that the reply id is free again. Reports should be checked separately, showing that a pending report on "t1" blocks a second report of "t1" but does not block a like on any reply.

@@ -5,7 +5,10 @@
  * success and any other status shows the server's own message as a toast. A failed request shows a
  * fixed network-error toast. Pinning and both kinds of delete do not edit the list in place; they
  * ask the view to reload it. The like, unlike and profile results go to callbacks the caller
- * passes in, not to the view.
+ * passes in, not to the view. While a pin, delete, like or unlike request for a reply is still
+ * waiting for its answer, further such requests for the same reply are refused with a toast and
+ * nothing is sent; a second report of a topic whose report is still unanswered is refused the
+ * same way.
  */
 package com.teldanex.xiaohua.presenter;
 
@@ -25,6 +28,9 @@
 import com.teldanex.xiaohua.utils.ToastUtils;
 import com.teldanex.xiaohua.view.ITopicDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicDetailPresenter extends BasePresenter {
 
     /**
@@ -33,6 +39,18 @@
      */
     private ITopicDetailModule mTopicDetailModule;
     private ITopicDetailView mTopicDetaiView;
+
+    /**
+     * Reply ids with a pin, delete, like or unlike request still waiting for its answer. One reply
+     * has at most one such request at a time, so a second tap cannot send a duplicate or a
+     * conflicting request before the first one is answered.
+     */
+    private final Set<String> mPendingReplyIds = new HashSet<String>();
+
+    /**
+     * Topic ids whose report is still waiting for its answer, so one report is not sent twice.
+     */
+    private final Set<String> mPendingReportTopicIds = new HashSet<String>();
 
     /**
      * The view must also be a Context, in practice the hosting Activity, because both the cast and
@@ -44,6 +62,26 @@
     }
 
     /**
+     * Marks the key as busy and returns true. When a request for the same key is still waiting,
+     * shows a toast instead and returns false, and the caller sends nothing.
+     */
+    private boolean beginRequest(Set<String> pending, String key) {
+        if (!pending.add(key)) {
+            ToastUtils.showShort(BaseApplication.getContext(), "操作处理中，请稍候！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the key once its request has been answered, whatever the answer was. Callbacks call
+     * this first so nothing that follows can leave the key marked.
+     */
+    private void finishRequest(Set<String> pending, String key) {
+        pending.remove(key);
+    }
+
+    /**
      * The topic id and page index are passed through unchecked. A null response shows nothing at
      * all, and status 0 hands the whole TopicDetailInfo to showComments.
      */
@@ -72,11 +110,17 @@
     /**
      * On status 0 the view reloads its comments so the pinned one moves to the top. The server
      * message is toasted on every response, so the user sees a confirmation on success as well.
-     */
-    public void placeCommentsToTop(String replyId) {
+     * While an earlier request for the same reply is unanswered, nothing is sent and a wait toast
+     * is shown instead.
+     */
+    public void placeCommentsToTop(final String replyId) {
+        if (!beginRequest(mPendingReplyIds, replyId)) {
+            return;
+        }
         mTopicDetailModule.placeCommentsToTop(replyId, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
+                finishRequest(mPendingReplyIds, replyId);
                 if (data.getStatus() == 0) {
                     mTopicDetaiView.refreshComments();
                 }
@@ -85,6 +129,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finishRequest(mPendingReplyIds, replyId);
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，检查网络连接！");
             }
         });
@@ -92,12 +137,16 @@
 
     /**
      * Uses the same refresh-then-toast pattern as pinning, through the module's
-     * deleteTopicComments request.
-     */
-    public void deleteComments(String commentId) {
+     * deleteTopicComments request, and the same one-request-per-reply rule, keyed by the comment id.
+     */
+    public void deleteComments(final String commentId) {
+        if (!beginRequest(mPendingReplyIds, commentId)) {
+            return;
+        }
         mTopicDetailModule.deleteTopicComments(commentId, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
+                finishRequest(mPendingReplyIds, commentId);
                 if (data.getStatus() == 0) {
                     mTopicDetaiView.refreshComments();
                 }
@@ -106,6 +155,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finishRequest(mPendingReplyIds, commentId);
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，检查网络连接！");
             }
         });
@@ -138,12 +188,17 @@
 
     /**
      * Only a status 0 response reaches showReportSuccess. The reason code is sent unchanged, and
-     * its meaning is settled between the screen and the server.
-     */
-    public void reportTopic(String topicId, String reportInfoCode) {
+     * its meaning is settled between the screen and the server. While a report of the same topic
+     * is still unanswered, a new one is not sent and a wait toast is shown instead.
+     */
+    public void reportTopic(final String topicId, String reportInfoCode) {
+        if (!beginRequest(mPendingReportTopicIds, topicId)) {
+            return;
+        }
         mTopicDetailModule.reportTopic(topicId, reportInfoCode, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
+                finishRequest(mPendingReportTopicIds, topicId);
                 if (data != null) {
                     if (data.getStatus() == 0) {
                         mTopicDetaiView.showReportSuccess(data);
@@ -155,6 +210,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finishRequest(mPendingReportTopicIds, topicId);
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
             }
         });
@@ -162,12 +218,16 @@
 
     /**
      * Deletes a reply through deleteUserComments and then asks the view to reload, the same flow
-     * deleteComments uses.
-     */
-    public void deleteReply(String replyId) {
+     * deleteComments uses, including its one-request-per-reply rule.
+     */
+    public void deleteReply(final String replyId) {
+        if (!beginRequest(mPendingReplyIds, replyId)) {
+            return;
+        }
         mTopicDetailModule.deleteUserComments(replyId, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
+                finishRequest(mPendingReplyIds, replyId);
                 if (data.getStatus() == 0) {
                     mTopicDetaiView.refreshComments();
                 }
@@ -176,6 +236,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finishRequest(mPendingReplyIds, replyId);
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，检查网络连接！");
             }
         });
@@ -184,11 +245,17 @@
     /**
      * Only status 0 reaches showOnClickPrise. Any other status, a null response or a failure
      * leaves the adapter's like state untouched, so the row never shows a like the server refused.
-     */
-    public void add1Prise(String replyId, final MyCommentsForIndexAdapter.OnClickPriseCallback onClickPriseCallback) {
+     * A tap while an earlier request for the same reply is unanswered sends nothing, only shows a
+     * wait toast, and also leaves the like state untouched.
+     */
+    public void add1Prise(final String replyId, final MyCommentsForIndexAdapter.OnClickPriseCallback onClickPriseCallback) {
+        if (!beginRequest(mPendingReplyIds, replyId)) {
+            return;
+        }
         mTopicDetailModule.add1Prise(replyId, new IResponseCallback<AddPriseBackInfo>() {
             @Override
             public void onSuccess(AddPriseBackInfo data) {
+                finishRequest(mPendingReplyIds, replyId);
                 if (data != null) {
                     if (data.getStatus() == 0) {
                         onClickPriseCallback.showOnClickPrise(data);
@@ -200,6 +267,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finishRequest(mPendingReplyIds, replyId);
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
             }
         });
@@ -209,10 +277,14 @@
      * Mirrors add1Prise: the adapter's unlike callback runs only on status 0, and a null response
      * does nothing.
      */
-    public void cancle1Prise(String replyId, final MyCommentsForIndexAdapter.OnCanclePriseCallback onCanclePriseCallback) {
+    public void cancle1Prise(final String replyId, final MyCommentsForIndexAdapter.OnCanclePriseCallback onCanclePriseCallback) {
+        if (!beginRequest(mPendingReplyIds, replyId)) {
+            return;
+        }
         mTopicDetailModule.cancle1Prise(replyId, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
+                finishRequest(mPendingReplyIds, replyId);
                 if (data != null) {
                     if (data.getStatus() == 0) {
                         onCanclePriseCallback.showOnCanclePrise(data);
@@ -224,6 +296,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finishRequest(mPendingReplyIds, replyId);
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
             }
         });
